Moving a single IMEI between the stock list and the selection requires highlighting the row and then reaching for one of the small arrow buttons between the tables. On a touch or mouse-driven till this is slow when picking a handful of units. Double-clicking a row in either table should move that one instance to the other list, respecting any filter that is currently typed.

Today a row changes sides in only two ways. One is an arrow button: jBtnToRightOne and jBtnToLeftOne take the highlighted rows through getSelectedModelRows, and the "all" buttons empty a whole list. The other is pressing Enter in a filter field when exactly one row is visible. A double click on a row in jStockedProductInstances or jSelectedProductInstances only selects it, so every single move costs at least two separate actions in two places on screen. The comment above the selected table's setModel even states that rows reach it only through the arrow buttons or the stocked filter field.

I want a mouse listener on each table that reacts to a left-button double click and moves the row under the pointer. I could simply call jBtnToRightOneActionPerformed from the listener, since the first click of a double click selects the row. But if the user has a multi-row selection extended with shift or ctrl, that would move every highlighted row, which is not what a double click on one row suggests. So I use rowAtPoint to find the clicked view row, map it with convertRowIndexToModel as getSelectedModelRows does, and move just that row. Both tables behave identically apart from the direction, so one private helper takes the event, the table, the source model and the target model. It follows the arrow-button handlers: remove(new int[]{row}) hands back the list of removed instances, and that list goes to add on the other model. Those handlers call no fireTableDataChanged, so the model probably fires its own events. Unlike the Enter handlers, I do no database lookup, because the row's own object is already the instance being moved.

The listeners are registered in init right after the selected table receives its real model. The anonymous classes read the model fields at click time, not at registration, so the order in init does not matter for them. The comment there about how rows reach the selected list becomes false and has to name the double click too.

Edge cases: a single click keeps its present meaning of plain selection. A triple click moves the row on its second click, which reports a click count of 2, and its third click reports a click count of 3 and is ignored. A right or middle double click is filtered out by SwingUtilities.isLeftMouseButton. A double click in the empty area below the last row makes rowAtPoint return -1, and nothing moves. If the table model allowed cell editing, a double click would also start an editor, but the model is probably read-only, which still needs checking. A test should double-click a filtered row and check that the expected model row, and only that one, ends up on the other side.

For example, suppose the stocked filter leaves model rows 2 and 5 visible and the user double-clicks the second visible row. Today that row is only highlighted and both lists stay the same. With the change, view row 1 maps to model row 5, that instance leaves the stock list, and it is appended to the selection. A double click below the rows of an empty selected table gives -1 from rowAtPoint, and both lists stay as they were.

@@ -198,9 +198,22 @@
 
         // initialize selected instance table
         selectedProductInstanceTableModel = new ProductInstanceTableModel();
-        // The selected list starts empty; rows only reach it through the arrow buttons or the
-        // stocked filter field.
+        // The selected list starts empty; rows only reach it through the arrow buttons, the
+        // stocked filter field or a double click on a stocked row.
         jSelectedProductInstances.setModel(selectedProductInstanceTableModel);
+
+        // A double click on a row moves that one instance to the other list. The listeners read
+        // the model fields when clicked, so they always use the models installed above.
+        jStockedProductInstances.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                moveClickedRow(evt, jStockedProductInstances, stockedProductInstanceTableModel, selectedProductInstanceTableModel);
+            }
+        });
+        jSelectedProductInstances.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                moveClickedRow(evt, jSelectedProductInstances, selectedProductInstanceTableModel, stockedProductInstanceTableModel);
+            }
+        });
 
         // adjust column width of stocked instance table
         jStockedProductInstances.setAutoResizeMode(JXTable.AUTO_RESIZE_OFF);
@@ -759,6 +772,25 @@
     }                                                   
 
     /**
+     * Moves the row under a left-button double click from one model to the other. Other clicks
+     * and clicks below the last row leave both lists unchanged.
+     */
+    private void moveClickedRow(java.awt.event.MouseEvent evt, JXTable table,
+            ProductInstanceTableModel from, ProductInstanceTableModel to) {
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        int viewRow = table.rowAtPoint(evt.getPoint());
+        if (viewRow < 0) {
+            return;
+        }
+        // Same view-to-model mapping as getSelectedModelRows, so a filtered table moves the
+        // clicked instance and not whatever sits at that index in the model.
+        List<ProductInstanceInfo> instances = from.remove(new int[]{table.convertRowIndexToModel(viewRow)});
+        to.add(instances);
+    }
+
+    /**
      * The model rows of the rows selected in the table, which may be filtered.
      */
     static int[] getSelectedModelRows(JXTable table) {
